When the payment card layout lacks one of its required views, the exception names only the missing resource id. It should also say which kind of view was expected and which layout was inflated, so a broken layout variant can be traced straight from the message.

Today `invoke` inflates layout 2131624350 into the parent and looks up four views in a nested chain: two `ImageView`s and then two `TextView`s. Before each lookup it advances `missingId`, so when a lookup returns null the code falls through to `getResourceName(missingId)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The message gives the id but not the expected view class or the layout that was inflated. With several layout qualifiers, or a parent reused for other content, the reader has to work both out by hand.

The chain already tracks which lookup failed through `missingId`. I want a second local next to it, `missingType`, advanced in step with it. Both images are `ImageView`, so it only changes once, where `missingId` becomes 2131428826 and the `TextView` lookups begin. I prefer this to rebuilding the message in each branch, because the single throw at the end and its fall-through structure stay as they are. The layout's name comes from the same `Resources` object via `getResourceName(2131624350)`. That is the same value as the literal already passed to `inflate`, but it is written out separately, so the two could drift apart.

The message keeps its existing prefix and id name, then adds " (expected ", the expected type's simple name, ") in layout " and the layout name. Callers that only check the start of the message are unaffected. The exception type stays `NullPointerException`, and the success path returning `ViewPaymentCardBinding` is unchanged. The comment about `missingId` being advanced has to mention the type too, and the comment above the declaration needs the same update. A test should remove the first `TextView` from the inflated parent and assert that the message contains the id name of 2131428826, "(expected TextView)", and the layout's resource name.

For example, if 2131428014 is missing, the message today is "Missing required view with ID: " plus its name. Afterwards it is the same text followed by " (expected ImageView) in layout " and the name of 2131624350. If 2131428827 is missing, the suffix says TextView instead.

@@ -31,16 +31,18 @@
         // Passing the parent as root attaches the inflated layout to it, which is why the lookups
         // below search the parent.
         p02.inflate(2131624350, p12);
-        // id of the view being looked up, reported when it is missing
+        // id and expected type of the view being looked up, reported when it is missing
         int missingId = 2131428014;
+        Class<?> missingType = ImageView.class;
         ImageView imageView = (ImageView) I4.a_2.c(p12, 2131428014);
         if (imageView != null) {
-            // missingId is advanced before each lookup, so on failure it names the view that was
-            // not found.
+            // missingId and missingType are advanced before each lookup, so on failure they name
+            // the view that was not found and the class it should have had.
             missingId = 2131428015;
             // The second image is only checked for presence and is not passed to the binding.
             if ((ImageView) I4.a_2.c(p12, 2131428015) != null) {
                 missingId = 2131428826;
+                missingType = TextView.class;
                 TextView textView = (TextView) I4.a_2.c(p12, 2131428826);
                 if (textView != null) {
                     missingId = 2131428827;
@@ -52,6 +54,11 @@
             }
         }
         String resourceName = p12.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Name the expected view type and the inflated layout so the failure can be traced
+        // without looking the ids up by hand.
+        String layoutName = p12.getResources().getResourceName(2131624350);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (expected ").concat(missingType.getSimpleName())
+                .concat(") in layout ").concat(layoutName));
     }
 }
